A slider breakpoint created from just its numeric id never records which persisted class it belongs to, although one created empty or from a composite id does. Code that relies on the persisted class name can therefore treat the same kind of entity differently depending on how it was built. However a breakpoint is constructed, it should carry the same persisted class name as today's working cases.

The class has three constructors, and they do not agree. The one without arguments and the one taking an IDCompuestoNG both call setClasePersistida with the fully qualified name of ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG. The one taking a Long only calls super( id ) and stops there. Nothing in that constructor tells the entity what persisted class it stands for, so the name stays at whatever the superclass leaves, which is probably unset, since the other two constructors go to the trouble of assigning it themselves. I still have to check EntidadPersistenteNG on that point, but even if it derives something, this class should state its name the same way on every path.

Two examples make it concrete. With new ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG(), the name passed to setClasePersistida is "na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG". With the Long constructor and an id of 7L, the present code hands 7 to the superclass and passes no name at all. Afterwards the 7L case still hands 7 to the superclass first and then sets that same full name, so both objects agree on their persisted class.

The smallest remedy is to paste the literal a third time, but the long string repeated in each constructor is what makes an omission like this easy to overlook. I prefer to hold the name once in a private constant, CLASE_PERSISTIDA, and have all three constructors use it. I considered getClass().getName(), but for a subclass or a runtime proxy it would yield a different name from the one assigned today. Taking the name from the class literal would give the same text now, yet it would silently follow a rename, and the name may well be matched against saved data. Keeping the exact string avoids both risks.

Order matters a little. The call in the Long constructor has to come after super( id ), as Java requires anyway, and this mirrors the composite id constructor, so if the superclass assigns some default, ours wins in the same manner. A null Long is passed to the superclass just as before; I add no check for it. The constant is static and private, so it adds no per-instance state and nothing for other classes to depend on. The converters that build breakpoints with the empty constructor and then set the width receive the same object as today, because the string they end up with is identical.

The only difference a caller can notice is that a breakpoint built from a Long now has its persisted class name set. A test should build one instance through each constructor and assert that all three report the same full name, with the literal written out in the test rather than computed, so that an accidental change to the constant is caught. It should also confirm that the id given to the Long constructor is still the one the entity reports.

@@ -13,6 +13,12 @@
 public class ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG extends EntidadPersistenteNG
 {
     /**
+     * Persisted class name that every constructor must set. It is a fixed text on purpose, so that
+     * neither a subclass nor a rename changes it unnoticed.
+     */
+    private static final String CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG";
+
+    /**
      * Width in pixels with no bounds check; the default 0 and any negative value are stored as
      * given.
      */
@@ -21,19 +27,23 @@
 
     public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG()
     {
-        setClasePersistida( "na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG" );
+        setClasePersistida( CLASE_PERSISTIDA );
     }
 
     public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG(IDCompuestoNG iDCompuesto)
     {
         super( iDCompuesto );
-        setClasePersistida( "na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG" );
-
+        setClasePersistida( CLASE_PERSISTIDA );
     }
 
+    /**
+     * Builds a breakpoint from its numeric id alone. The persisted class name is set here too, as in
+     * the other constructors.
+     */
     public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG(Long id)
     {
         super( id );
+        setClasePersistida( CLASE_PERSISTIDA );
     }
 
     @Override
